The catalog entry bean stores its status-like values as raw strings: the approval status codes 0, 1 and 3, the abandonment codes 0, 1 and 3, and a suffix that holds either a file extension or the folder marker 2. Every screen that needs to know whether an entry is a folder, approved, rejected or abandoned has to repeat these literals. Each such check is easy to get wrong with a reference comparison or a mixed-up code. Provide one shared, documented way to read these codes. The bean's serialized form and its mapped properties must stay exactly as they are.

The class is a plain holder: private fields, one getter and one setter each, and nothing derived. Several of those fields are codes rather than values. approvalStatus carries 0 for pending, 1 for approved and 3 for not approved. isAbolish carries 1 for an abandoned file, 0 for a normal one and 3 for the flexible-employment abandonment. suffix holds an extension such as pdf for a file and 2 for a folder. The meanings live only in comments. The getIsAbolish javadoc says outright that the code comes back with no mapping to a meaning. The approvalStatus javadoc warns that the comparison must be done with equals and not with ==.

So every consumer carries its own copy of the code table. The fragments and activities that copy these fields into their own menu beans probably also branch on them somewhere. Each of those branches either hard-codes "1", "3" or "2" or gets the comparison subtly wrong. A reference comparison against a literal happens to work for interned strings and fails for a status parsed out of JSON. A check for abandonment can easily forget that 3 is also an abandoned state.

What I want is one place that turns those codes into answers: is this a folder, what is the file's real extension, is the approval pending, approved or rejected, is the file abandoned. The stored strings must not change. Callers keep doing setApprovalStatus(file.getApprovalStatus()) and setIsAbolish(fileBeans.getIsAbolish()) and must get the same strings back. Converting the fields to an enum or an int is therefore out. It would break every one of those copies and change what a JSON mapper binds to.

The obvious place for the answers would be instance methods on the bean, such as isFolder() or isApproved(). Two things argue against that, and both come from this class. First, the class declares no serialVersionUID, and its own comment warns that the computed one depends on the class shape. The default computation takes in every non-private method. Adding public methods to the bean changes the UID, and any bytes written with the current shape would then fail with InvalidClassException. Second, the bean already shows how method names leak into property names. isChapter, isUpdOrDel and isAutoReview surface as chapter, updOrDel and autoReview under introspection. A public isApproved() would surface a new approved property in any getter-based mapper, which would change what gets serialized.

A static nested class avoids both problems. Member classes are not part of the default serialVersionUID computation. Status calls only public getters, so javac needs no synthetic accessors on the outer class. It also has no instance state to leak into the bean's properties. I name it Status and give it public constants for the documented codes, a private constructor, and static predicates that take the bean. Callers write CatalogFileBean.Status.isFolder(bean). That reads well and makes it obvious that nothing on the bean changes.

Every predicate compares with constant.equals(value), so a null code simply matches nothing. A bean whose approvalStatus was never set is neither pending, approved nor rejected. That is more honest than guessing pending for it. isAbolished is true for both 1 and 3, because both are abandonment codes in the field's own comment. 0, null and anything unexpected read false. I keep the two abandonment codes as separate constants, so a caller that does care about the flexible-employment case can still compare against it directly.

For suffix there are two helpers. isFolder is true only when suffix equals the folder marker. getFileSuffix returns the stored suffix unless the entry is a folder, in which case it returns null. That settles the warning on the suffix field: the value can only be read as an extension once the entry is known to be a file. A file whose suffix was never set also gives null from getFileSuffix, which is the same as what getSuffix gives today. getSuffix itself keeps returning the raw value. I only add a short javadoc pointing at the helpers.

Two examples make the behaviour concrete. Take an entry with suffix "2", approvalStatus "1" and isAbolish "3". Today getSuffix() returns "2", which a caller might hand to an icon lookup as if it were an extension. getIsAbolish() returns "3", and a naive "1".equals check would call the file not abandoned. Under the new lines, Status.isFolder gives true and Status.getFileSuffix gives null. Status.isApproved gives true and Status.isAbolished gives true. Now take an entry with suffix "pdf", approvalStatus null and isAbolish "0". isFolder is false, getFileSuffix is "pdf", all three approval predicates are false and isAbolished is false. The getters still return "pdf", null and "0" exactly as before.

I deliberately do not guard against a null bean. The predicates take the bean as their subject, and passing null is a programming error. That mirrors how the rest of the class behaves with no guards anywhere. A null bean throws NullPointerException at the first getter call. The real null handling that matters is on the codes, and the equals-on-constant order already covers it.

Several comments become inaccurate and need mending. The file header says the class has no other logic. That stays true of the bean itself but not of the file, so I say "on the bean itself" and add a sentence about Status. The class javadoc says adding or removing a member changes the UID. With a member class now present, that needs to say fields, constructors and non-private methods. It should also note that nested classes are outside the computation, which is exactly why the readers live there. The getIsAbolish javadoc claimed there was no mapping to a meaning, so it now points to Status.isAbolished. The approvalStatus and suffix javadocs gain a pointer to the matching helpers. The advice about equals remains correct, so it stays. The Chinese field comment block keeps its code list unchanged. The constants carry the same Chinese labels, so the two read alike.

What stays untouched matters as much. No field is added, removed or retyped. No setter or getter changes its body. approvalStatusName is still independent of approvalStatus. The index, count and boolean defaults are unchanged. Every line that copies values from this bean into another bean still compiles and receives the same value.

A test should pin several things. Each predicate against each documented code, plus null and an unexpected value such as "9". For every approval code exactly one of the three approval predicates holds, and null gives none. isAbolished is true for "1" and "3" only. getFileSuffix returns null for "2" and the value itself for "pdf" and for null. A status built with new String("1") still counts as approved, which pins the equals-based comparison. Finally, ObjectStreamClass.lookup(CatalogFileBean.class).getSerialVersionUID() should be captured before the nested class exists and asserted equal afterwards, so a future helper method added to the bean by mistake is caught.

I also considered putting the helpers in a separate utility class beside the other entity objects. Keeping them nested ties the code table to the fields it describes, and it lets the field javadocs name Status without an import. It also means that anyone reading the approvalStatus comment finds the reader one click away. The only cost is a slightly longer call site, and I accept that.

@@ -1,11 +1,12 @@
 /*
  * Holds one catalog entry, either a file or a folder, as a flat set of private fields with one
- * getter and one setter each and no other logic. Nothing is validated or derived: each setter
- * stores its argument as given and each getter returns the stored value, so null, empty or
- * out-of-range codes pass straight through. Status-like values are kept as strings. The numbers
- * index and count are int and the flags are primitive boolean, so an unset number reads 0 and an
- * unset flag reads false. The class is Serializable, so instances can be written through Java
- * object streams.
+ * getter and one setter each and no other logic on the bean itself. Nothing is validated or
+ * derived: each setter stores its argument as given and each getter returns the stored value, so
+ * null, empty or out-of-range codes pass straight through. Status-like values are kept as strings.
+ * The numbers index and count are int and the flags are primitive boolean, so an unset number
+ * reads 0 and an unset flag reads false. The class is Serializable, so instances can be written
+ * through Java object streams. The nested Status class reads the coded string fields (approval
+ * status, abandonment code and the folder marker in suffix) without storing or changing anything.
  */
 package io.dcloud.lvbao.function.entity.obj;
 
@@ -13,8 +14,10 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization computes one from the class shape;
- * adding, removing or retyping a member changes it, and bytes written with the earlier shape then
- * fail to deserialize with InvalidClassException.
+ * adding, removing or retyping a field, constructor or non-private method changes it, and bytes
+ * written with the earlier shape then fail to deserialize with InvalidClassException. Nested
+ * classes are not part of that computation, which is why the code readers live in Status rather
+ * than as methods on the bean.
  */
 public class CatalogFileBean implements Serializable {
 
@@ -69,7 +72,9 @@
     private boolean translationFlag;
     /**
      * Kept as a String, so checks must compare text, for example "1".equals(getApprovalStatus());
-     * == compares references instead, and a null status matches none of the codes.
+     * == compares references instead, and a null status matches none of the codes. Status
+     * isPendingApproval, isApproved and isRejected make that comparison against the documented
+     * codes 0, 1 and 3.
      */
     private String approvalStatus;
     private String approvalStatusName;
@@ -77,7 +82,8 @@
     private int count;
     /**
      * Files and folders share this one field, so its value is either an extension or the folder
-     * marker; it can only be read as an extension once the entry is known to be a file.
+     * marker; it can only be read as an extension once the entry is known to be a file. Status
+     * isFolder tells the two apart and Status getFileSuffix returns the extension only for files.
      */
     private String suffix;//文件：pdf等，文件夹：2
     private String flowApprovalId;
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Returns the abandonment code as raw text with no mapping to a meaning, so callers compare it
-     * against string codes and must handle null when it was never set.
+     * Returns the abandonment code as raw text; this getter maps nothing, and null comes back when
+     * it was never set. Status isAbolished treats 1 and 3 as abandoned and anything else, null
+     * included, as not abandoned.
      */
     public String getIsAbolish() {
         return isAbolish;
@@ -377,6 +384,10 @@
         this.createUserName = createUserName;
     }
 
+    /**
+     * Returns the stored value whether it is an extension or the folder marker; see Status isFolder
+     * and getFileSuffix to tell them apart.
+     */
     public String getSuffix() {
         return suffix;
     }
@@ -571,4 +582,60 @@
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
+
+    /**
+     * Reads the coded string fields of an entry by comparing text against the documented codes.
+     * It stores nothing and changes nothing on the bean; an unknown or null code matches no
+     * predicate, so for example a null approvalStatus is neither pending, approved nor rejected.
+     */
+    public static final class Status {
+
+        public static final String APPROVAL_PENDING = "0";//待审批
+        public static final String APPROVAL_APPROVED = "1";//已批准
+        public static final String APPROVAL_REJECTED = "3";//不批准
+
+        public static final String ABOLISH_NORMAL = "0";//正常
+        public static final String ABOLISH_DISCARDED = "1";//废弃文件
+        public static final String ABOLISH_FLEXIBLE_EMPLOYMENT = "3";//灵活用工废弃
+
+        public static final String FOLDER_SUFFIX = "2";//文件夹
+
+        private Status() {
+        }
+
+        /**
+         * True when suffix holds the folder marker; an extension or a null suffix reads false.
+         */
+        public static boolean isFolder(CatalogFileBean bean) {
+            return FOLDER_SUFFIX.equals(bean.getSuffix());
+        }
+
+        /**
+         * Returns the extension stored in suffix, or null when the entry is a folder, so the folder
+         * marker is never mistaken for an extension.
+         */
+        public static String getFileSuffix(CatalogFileBean bean) {
+            return isFolder(bean) ? null : bean.getSuffix();
+        }
+
+        public static boolean isPendingApproval(CatalogFileBean bean) {
+            return APPROVAL_PENDING.equals(bean.getApprovalStatus());
+        }
+
+        public static boolean isApproved(CatalogFileBean bean) {
+            return APPROVAL_APPROVED.equals(bean.getApprovalStatus());
+        }
+
+        public static boolean isRejected(CatalogFileBean bean) {
+            return APPROVAL_REJECTED.equals(bean.getApprovalStatus());
+        }
+
+        /**
+         * True for both abandonment codes, 1 and 3; 0, null and any other code read false.
+         */
+        public static boolean isAbolished(CatalogFileBean bean) {
+            String code = bean.getIsAbolish();
+            return ABOLISH_DISCARDED.equals(code) || ABOLISH_FLEXIBLE_EMPLOYMENT.equals(code);
+        }
+    }
 }
